The info rows show server values such as school names, certificate numbers and dictionary names exactly as they arrive. A value with a trailing line break, leading padding or tabs makes the row taller or pushes the text out of line with its neighbours. A value made only of spaces shows as blank but is not really empty. Labels from XML attributes can have the same problem. Both labels and values should be cleaned before display: no surrounding whitespace, inner breaks and space runs folded to one space, and null or blank shown as empty.

Right now the row passes its strings straight to the TextViews. In setCustomAttributes, infoType and contentText come from a.getString and go unchanged into setText on tv_mine_info_type and tv_mine_info_content. setContentText hands its argument directly to contentView.setText. Nothing checks what the string contains. A null happens to show as empty, because TextView treats null text as empty. Any other odd input goes through as it is.

That matters because most of the text in these rows is not typed by the developer. Fragments call setContentText with fields taken straight from server responses, such as teacherInfo.highCollege, userInfo.user.paperworkNo, teacherInfo.workDt and dictName entries. Some calls pass a result variable that probably comes from a user edit dialog. A "\n" at the end of a school name, or a few leading spaces in a certificate number, is common in data like this. The row is probably laid out as a one-line label and value pair with an arrow. A stray line break doubles its height, and leading spaces shift the value out of line with the rows above and below.

The text is Chinese, and that makes it worse. Pasted Chinese text often contains the ideographic space U+3000 and sometimes U+00A0. String.trim() removes neither of them, and the plain \s regex class matches neither without extra flags. A trim alone would therefore miss exactly the padding this app is most likely to get. I will use one Pattern that matches runs of \s, \u00A0 and \u3000 together, replace each run with a single ASCII space, then trim. Leading and trailing runs become one space each and trim removes them. Inner runs, including line breaks and tabs, end up as one space between the words.

I could clean the input at every call site, or only in setContentText. The first spreads the same logic over half a dozen fragments and will be forgotten in the next one. The second leaves labels and initial values from XML attributes unchecked, though they reach the same TextViews. I will put the logic in one private static helper, normalizeText, which takes a CharSequence and returns "" for null. setCustomAttributes will call it for both attribute strings, and setContentText will call it for its argument. Every path to these two TextViews then behaves the same. I considered also treating a literal "null" string as empty, but nothing here shows the server sending that, so I leave it out.

setContentText also has a small flaw: it never updates the contentText field. After the first call the field still holds the attribute value, although the screen shows something else. Since I am normalizing in that method anyway, I will store the cleaned value in contentText and pass the field to setText. The field and the display will then always agree. That costs nothing and means a later reader of the field gets what the user sees.

Some examples. setContentText("  高级教师\n") currently puts the two spaces and the line break into the TextView, so the value starts indented and the row grows a second line. With the change the TextView gets "高级教师". setContentText("北京市\u3000\u3000第一中学") currently shows two wide ideographic spaces in the middle and would show "北京市 第一中学" afterwards. A value of three plain spaces currently produces a non-empty but blank-looking value. Afterwards it produces "", the same as null. setContentText("高级教师") gives the same result before and after, because the string has no whitespace to change.

Some edge cases need care. A null argument must still show as empty, and that is kept because the helper returns "" before it touches the matcher. A single ordinary space between words stays a single space, because a run of length one is replaced by itself. Runs of ideographic spaces inside the text become one ASCII space, which is narrower. That visual change is intended, since the padding was never meant as content. Callers see no API change: the method signature and constructors stay the same, and the test that builds a row with null attrs and sets "高级教师" still gets exactly that text. The one difference callers can see is that surrounding whitespace and inner line breaks no longer reach the screen. That is the purpose of the change.

Outside the method bodies, the new Pattern needs an import of java.util.regex.Pattern. I will compile it once as a static final constant instead of on each call, because fragments may set many rows while a screen loads. The comment in setCustomAttributes says a missing attribute yields null and leaves the TextView empty. That would become misleading, so it has to say that the text now goes through the helper. The class header and the setContentText Javadoc should also state that displayed text is cleaned, so nobody is surprised that the value differs slightly from what was passed in.

A test should check these points on a row built with null attrs. A value with leading and trailing spaces and a newline comes back trimmed to its words. Inner runs of mixed whitespace, including U+3000 and U+00A0, collapse to one space. Both null and a whitespace-only string produce an empty TextView. A plain value like "高级教师" passes through unchanged.

@@ -2,7 +2,8 @@
  * A compound row view that inflates mine_info_item into itself and fills it from XML attributes: a
  * label, a value text, an optional required marker, and an arrow and a divider that can be hidden.
  * The attribute-reading constructors go through setCustomAttributes, and setContentText later
- * replaces only the value text.
+ * replaces only the value text. Every label and value is cleaned before it is shown, so padding,
+ * line breaks and blank strings from server data cannot stretch or misalign the row.
  */
 package com.beltavan.itlms.view;
 
@@ -16,7 +17,15 @@
 
 import com.beltavan.itlms.R;
 
+import java.util.regex.Pattern;
+
 public class CustomMineInfoItem extends RelativeLayout{
+
+    /**
+     * Runs of whitespace, including line breaks, non-breaking spaces and ideographic spaces, which
+     * String.trim() and a plain \s do not cover.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private Context context;
     private boolean mustWrite = false;
@@ -61,9 +70,10 @@
         mustWrite = a.getBoolean(R.styleable.CustomMineInfoItem_itemMustWrite, false);
         showArrow = a.getBoolean(R.styleable.CustomMineInfoItem_itemShowArrow,true);
         showLine = a.getBoolean(R.styleable.CustomMineInfoItem_itemShowLine,true);
-        // A missing text attribute yields null, which leaves the TextView empty.
-        infoType = a.getString(R.styleable.CustomMineInfoItem_itemTypeLabel);
-        contentText = a.getString(R.styleable.CustomMineInfoItem_itemValueText);
+        // A missing text attribute yields null; like any other text it goes through normalizeText,
+        // so the TextView ends up empty and stray spaces or line breaks never reach the row.
+        infoType = normalizeText(a.getString(R.styleable.CustomMineInfoItem_itemTypeLabel));
+        contentText = normalizeText(a.getString(R.styleable.CustomMineInfoItem_itemValueText));
         contentView = (TextView)findViewById(R.id.tv_mine_info_content);
         if (mustWrite) {
             findViewById(R.id.tv_must_write).setVisibility(View.VISIBLE);
@@ -82,9 +92,23 @@
     }
 
     /**
-     * Replaces only the value text; the label set from attributes stays unchanged.
+     * Replaces only the value text; the label set from attributes stays unchanged. The text is
+     * cleaned the same way as the attribute values, so null or blank input clears the value and
+     * line breaks or padding from server data are folded into single spaces.
      */
     public void setContentText(String text){
-        contentView.setText(text);
+        contentText = normalizeText(text);
+        contentView.setText(contentText);
+    }
+
+    /**
+     * Makes a label or value fit the row: null becomes an empty string, every run of whitespace
+     * becomes one plain space, and the result is stripped at both ends.
+     */
+    private static String normalizeText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 }
